The last fifteen listening questions in this set are the hardest part of the list to read or change. Each one repeats the same prompt, two empty strings, a hand-typed position number and the trailing 1 and -1, and spreads its four options over five lines flush against the left margin. Every one of these entries keeps the same shape and only the four options differ. I would like each of these questions to read as its four options and nothing else, with the position number worked out rather than typed. The questions, their order and what the screen shows must not change.

The tail of onCreate builds the questions at indexes 25 through 39 with fifteen calls of the form questions.add(new l101("들은 것을 고르십시오.","","", option, option, option, option, index,1,-1)). The only arguments that differ between them are the four option strings and the index. The prompt, the two empty strings, the 1 and the -1 are the same in all fifteen. These calls also sit at column zero with each option on its own line, so one question spans four or five lines. That breaks the eight-space indentation the rest of the method uses.

The repeated values are only half the problem. The index is typed by hand, and the file's own comment says the first integer must equal the entry's position in the list. The last entry's comment repeats that it carries 39 because it is the fortieth. Nothing enforces this. If someone reorders two of these questions or drops one, the numbers after it are silently wrong, and you only find out from whatever reads that integer downstream.

Every one of these fifteen entries passes "" as the audio argument and 1 and -1 as the last two integers. So I can write a small private helper that takes just the four options, supplies those fixed values, and uses questions.size() for the index. Java evaluates every constructor argument before add runs. That means questions.size() is read while the list still holds only the entries before this one, which is exactly the position the new entry will take. For the "가방" question the list already holds entries 0 through 24, so the size is 25. That matches the hand-typed 25.

With that, each of the fifteen questions becomes one line of four strings, indented like the surrounding code. I call the helper addQuestion and place it just above onCreate, next to the other members. Its javadoc says what it fills in, so a reader of the list does not have to open the constructor call to see what the defaults are.

I keep the helper narrow on purpose. An earlier entry passes 2 as its second integer, so a general version would need that integer as a parameter, and the early entries carry audio paths too. But none of the fifteen callers needs either. A parameter every caller sets to the same value would just bring the old noise back. The fixed values live in one place, and a question with a different audio argument or integer can still use questions.add directly, as the earlier entries do.

I also consider going further and moving every entry from index 0 onward onto the helper. I hold back for now. The first two entries carry file URIs as their audio argument, entry 2 passes 2 where the rest pass 1, and entries 15 to 24 are already indented and readable. Bringing all of those in would take a wider helper and a much larger reshuffle than the block that is actually hard to read. The fifteen column-zero entries are a self-contained block with an identical shape, so they are the natural unit to fix.

Two examples make the equivalence concrete. Today the "가게" question passes "가게","노래","시계","지도" with 26,1,-1. With the helper it is addQuestion("가게","노래","시계","지도"). It runs after twenty-six entries are in the list, so questions.size() is 26 and the constructor receives the same ten arguments. The last question, "사과","이사","주소","치과", receives 39 under both versions, because thirty-nine entries precede it. The prompt text, the empty strings, the 1 and the -1 are the same literal values as before.

The order of the calls stays the same, so the list the adapter receives has the same forty entries in the same order. The adapter is still built from the same questions reference after the list is filled. Nothing about the player or the RecyclerView setup at the end of onCreate moves.

There is one edge case in how the helper derives its index. It is correct only because the list is created fresh just before these calls and only ever appended to. onCreate assigns a new ArrayList to questions before the first add, so each onCreate starts from an empty list. If something ever inserted into the middle of the list or pre-filled it, questions.size() would no longer match the intended position. Nothing in onCreate does either.

The protection is partial, and I should be clear about that. Entries 0 to 24 still carry hand-typed indexes. Inserting a new question among them would still mean renumbering every hand-written entry after the insertion point. Only the fifteen helper-built entries adapt on their own. Within the block I convert, reordering or removing a line keeps every index right automatically.

Several comments need mending so they stay true. The comment introducing the one-option-per-line style says "From here on". After this change that style only runs up to the entry at index 24, so I bound it there. The comment on the last entry says its first integer is 39. That stays true, but the number now comes from the helper, and I say so. I add one short comment where the helper calls begin, saying what they share. The class comment says changing the set means editing the add calls below, so I extend it to cover the addQuestion calls.

I also check the fields. questions stays public and keeps its name and type, because other code may read it. The helper is private and adds nothing to the class's visible surface. Elsewhere a test walks this activity class together with ListeningQuestionActivity5 and ListeningSetActivity. It refers only to the class itself, so it is unaffected.

A test should pin down what this refactor promises. After onCreate the list holds forty entries. For every entry, the first integer equals its index in the list. That check matters most for 25 through 39, which no longer have a literal to compare against in the source. Entries 25 through 39 should also keep their option strings in their current order, for example "과자","가짜","기차","까치" at index 33, with "" as audio, 1 and -1. Pinning those values guards against a slip in copying the options onto the single-line form.

The helper's call shape also makes the next step cheap. Once the block reads as four strings per line, a wrong option or a duplicated question is obvious at a glance. Today each one is scattered over five lines at the left margin, and those slips are easy to miss.

@@ -24,7 +24,7 @@
 
 /**
  * The questions are hard-coded in onCreate rather than loaded from storage, so changing the set
- * means editing the add calls below.
+ * means editing the add and addQuestion calls below.
  */
 public class ListeningQuestionActivity4 extends AppCompatActivity {
 
@@ -48,6 +48,15 @@
         // Releasing frees the player's native resources once the screen is gone, so the player
         // must not be used after this.
         mediaPlayer.release();
+    }
+
+    /**
+     * Appends one question with the shared prompt, an empty second argument, no audio and the
+     * integers 1 and -1. The first integer is read from the list size before the entry is added,
+     * so it always equals the entry's position in the list.
+     */
+    private void addQuestion(String first, String second, String third, String fourth) {
+        questions.add(new l101("들은 것을 고르십시오.","","",first,second,third,fourth,questions.size(),1,-1));
     }
 
     @Override
@@ -126,8 +135,8 @@
         questions.add(new l101("들은 것을 고르십시오.","","","꼬리",
                         "뿌리"
                 ,"까치","가짜",14,1,-1));
-        // From here on each option string sits on its own line, and the argument order is the same
-        // as in the one-line entries above.
+        // From here up to the entry at index 24 each option string sits on its own line, and the
+        // argument order is the same as in the one-line entries above.
         questions.add(new l101("들은 것을 고르십시오.","","",
                         "나빠요"
                 ,"바빠요"
@@ -181,81 +190,25 @@
                 ,"왜요"
                 ,"위에"
                 ,24,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "가방"
-                ,"고장"
-                ,"거울"
-                ,"공부",25,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","","가게",
-                "노래"
-                ,"시계"
-                ,"지도",26,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-"어디"
-                ,"안내"
-                ,"우리"
-                ,"언니",27,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "가수"
-                ,"아가"
-                ,"사과"
-                ,"자주",28,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "누구"
-                ,"구두"
-                ,"누나"
-                ,"가구",29,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "어머니"
-                ,"아버지"
-                ,"할머니"
-                ,"아니요", 30, 1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "오리"
-                ,"우리"
-                ,"오이"
-                ,"어디", 31,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "아버지"
-                ,"어머니"
-                ,"아저씨"
-                ,"아줌마", 32,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "과자"
-                ,"가짜"
-                ,"기차"
-                ,"까치", 33,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "모레"
-                ,"미리"
-                ,"머리"
-                ,"마흔", 34,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "얘기"
-                ,"아이"
-                ,"여기"
-                ,"아기", 35,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "누구"
-                ,"누나"
-                ,"나라"
-                ,"구두", 36,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "의자"
-                ,"여기"
-                ,"저기"
-                ,"여자", 37,1,-1));
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "오리"
-                ,"어디"
-                ,"우리"
-                ,"아들", 38,1,-1));
-// This is the fortieth and last entry, so its first integer, 39, is the highest index in the list.
-questions.add(new l101("들은 것을 고르십시오.","","",
-                "사과"
-                ,"이사"
-                ,"주소"
-                ,"치과", 39,1,-1));
+        // The remaining entries share the prompt, the empty audio argument and the integers 1 and
+        // -1, so addQuestion fills those in and numbers each entry from its position.
+        addQuestion("가방","고장","거울","공부");
+        addQuestion("가게","노래","시계","지도");
+        addQuestion("어디","안내","우리","언니");
+        addQuestion("가수","아가","사과","자주");
+        addQuestion("누구","구두","누나","가구");
+        addQuestion("어머니","아버지","할머니","아니요");
+        addQuestion("오리","우리","오이","어디");
+        addQuestion("아버지","어머니","아저씨","아줌마");
+        addQuestion("과자","가짜","기차","까치");
+        addQuestion("모레","미리","머리","마흔");
+        addQuestion("얘기","아이","여기","아기");
+        addQuestion("누구","누나","나라","구두");
+        addQuestion("의자","여기","저기","여자");
+        addQuestion("오리","어디","우리","아들");
+        // This is the fortieth and last entry, so addQuestion gives it 39, the highest index in
+        // the list.
+        addQuestion("사과","이사","주소","치과");
 
 
 
